The customer tree tests only ever exercise a two-level hierarchy: the logged-in dealer, one sub-dealer and the customers directly below them. Nothing checks that a sub-dealer's screen can itself drill further, that picking a customer several screens deep still closes every tree screen, or that a search started from a deeper screen still covers the whole dealer tree. Searching in view mode is not covered either. Please extend the tests with a three-level hierarchy and cover these paths, without changing the shared data that the other customer tests reuse.

The test class drives the customer tree screen against a stub server. Its data comes from `treeData()`, which adds three customers to the base data. `sub1` (3) is a dealer under dealer 1, `cust4` (4) sits under `sub1`, and `cust5` (5) hangs off parent 0, outside dealer1's tree. Devices 13 and 14 are added for customers 4 and 5. The deepest screen any test reaches is the one for `sub1`. That screen holds a single leaf row, so no test ever drills from a sub-dealer screen into another sub-dealer.

This leaves several behaviours of the screen unpinned. The drill arrow appears only for rows with children. The existing test checks this on the first level only, where `cust1` has no arrow and `sub1` has one. The second test picks `cust4` from a search on the sub screen and asserts that both `tree` and `sub` finish, but with two screens open it cannot tell whether the code finishes every tree screen or only the current one and its parent. Searching from the sub screen reaches `cust1` but not `cust5`. That shows the search is rooted at the logged-in dealer rather than at the screen's own customer, but only one level down. View mode is checked for a plain row click. Nothing checks what happens when a search result is clicked in "gotoViewSubCustomer" mode, although that is exactly where a search handler could take the default path and switch the app's customer instead of opening the functions screen.

To cover these paths I need a deeper tree. Two approaches suggest themselves. One is to add the extra level to `treeData()` itself. The file's header says `treeData` is public static so the other customer tests can reuse the same data. Those tests probably assert counts against it. If I put a second child under `sub1`, any of them that expects one row on the `sub1` screen, or two search hits for "cust", would break. So I leave `treeData()` alone and add a public static `deepTreeData()` that starts from `treeData()` and appends to its arrays. It adds `sub2` (customer 6, type 1, parent 3), `cust7` (customer 7, type 2, parent 6), and device 15 owned by customer 7. The device is built the same way as 13 and 14: a deep copy of the first device with deviceid, customerid, imei and devicename overwritten. The imei "358000000000015" keeps the 15-digit shape the existing comment describes. I make the new builder public for the same reason `treeData` is public, so other customer tests can reuse the deeper tree.

With that data, `sub1`'s screen holds two rows instead of one. Rows so far come back in customer-id order: `cust1` (2) before `sub1` (3), and on the search screen `cust1` before `cust4`. So on `sub1`'s screen I expect `cust4` as row 0 with no arrow and `sub2` as row 1 with an arrow. `sub2`'s screen holds a single row, "Customer Seven(cust7)", and its title reads "Second Sub Dealer", in the same way that `sub1`'s screen title reads "Sub Dealer".

Drilling is now repeated two or three times per test. The current inline sequence builds the row view, finds `iv_arrow`, clicks it and calls `next`. I factor that into a small `drill(tree, i)` helper that also asserts the arrow is VISIBLE before clicking. That way every drill doubles as a check that the row really offers drilling. It has to be an instance method, because `next` comes from the base class and is only ever called from instance code here. I also add a `search(tree, text)` helper that sets the text of `et_search` and fires `IME_ACTION_SEARCH`, and I use it in the existing drill test in place of the two inline setText/onEditorAction pairs. That test keeps every assertion. It still checks the arrow visibility on both first-level rows, the `inputLen2` toast for " c ", the two hits for "CUST", the switch to customer 4, and that both screens finish. Only the way the keystrokes are typed changes, so no check is loosened. `EditText` stays in use inside the helper, so the import list stays as it is.

The first new test logs in as dealer1, opens the tree at customer 1 and waits for two rows. It drills into `sub1`, waits for two rows, checks that `cust4` sits at row 0 with an INVISIBLE arrow, and drills into row 1. On `sub2`'s screen it waits for one row and checks the title and the row text. It then clicks that row and asserts that the app's current customer becomes 7 and that all three screens, `tree`, `sub` and `deep`, are finishing. Three screens make the "closes every open tree screen" claim meaningful. If only the top-most screen and its parent were finished, `tree.isFinishing()` would be false.

The second new test repeats the descent to `sub2` and searches "cust" from there. Under `treeData()` the same key gives two results from the sub screen: `cust1` and `cust4`. Under `deepTreeData()` the matching accounts in dealer1's tree are `cust1`, `cust4` and `cust7`. `sub1` and `sub2` do not match by account or by name ("Sub Dealer", "Second Sub Dealer"), and `cust5` is outside the tree. So I wait for three rows and check row 0 as "Customer One(cust1)" and row 2 as "Customer Seven(cust7)". A search rooted at `sub2` would give one row. A search rooted at `sub1` would give two. Only a search over the logged-in dealer's whole tree gives three, so the count alone separates the cases. Reaching `cust1` from two levels below shows the search does not stop at the screen's parent, and the absence of `cust5` shows it does not leak past dealer1.

The third test uses plain `treeData()` in "gotoViewSubCustomer" mode. It waits for the two first-level rows, searches "cust4" and waits for the count to drop to one. The count starts at 2, so the wait cannot pass before results arrive. It checks that the row reads "Customer Four(cust4)" and clicks it. Then it expects a `CustomerFunctionsActivity` whose "customerid" extra is 4, and the tree to be finishing, which mirrors what the existing view-mode test asserts for a plain click on row 0, where the extra is 2. If the search path ignored the action extra, `next(tree)` would not yield a functions screen and the test would fail there.

The waits need some care. Every list fills asynchronously, so each `getCount()` check sits inside `waitUntil` before `row` is read, as the header comment requires. On the drilled screens I wait for the exact expected counts: 2 on `sub1` and 1 on `sub2`. In the deep-search test the wait for 3 cannot be satisfied by the screen's initial single row.

The helper `drill` asserts visibility before clicking, so a regression where dealer rows lose their arrow fails with a clear assertion rather than an obscure `next` failure. `search` takes the activity rather than the `EditText`, so callers do not need to look up `et_search` themselves.

The header comment lists what the class covers and notes that `treeData` and `row` are shared. I extend it to mention the third dealer level, search from the deepest screen and search in view mode, and to name `deepTreeData` alongside `treeData` as shared data. This keeps the comment true after the change.

Nothing outside this test class changes. The stub server, the base class and the activity are untouched, and `treeData()` and `row()` keep their signatures and output. Any other test that relies on them gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer tree screen against a stub server holding a two-level dealer hierarchy. It
- * covers picking a customer to show on the main screen, drilling into sub-dealers, searching by
- * key, view mode, and being refused for a tree outside the logged-in dealer. `treeData` and `row`
- * are public static so the other customer tests can reuse the same data and row reading. Lists
+ * covers picking a customer to show on the main screen, drilling into sub-dealers (down to a third
+ * dealer level), searching by key from any level and in view mode, view mode itself, and being
+ * refused for a tree outside the logged-in dealer. `treeData`, `deepTreeData` and `row` are public
+ * static so the other customer tests can reuse the same data and row reading. Lists
  * fill asynchronously from the server, so counts are polled with `waitUntil` before rows are read.
  */
 package com.lanvevan.tracker.ui.customer;
@@ -57,6 +58,21 @@
         return data;
     }
 
+    /** treeData plus sub2 (6, dealer under sub1) > cust7 (7: device 15), a third dealer level. */
+    public static JsonObject deepTreeData() {
+        // Leaves treeData itself unchanged, so tests that count its rows are unaffected.
+        JsonObject data = treeData();
+        data.getAsJsonArray("customers").add(JsonParser.parseString("{customerid:6,parentid:3,type:1,account:'sub2',name:'Second Sub Dealer'}"));
+        data.getAsJsonArray("customers").add(JsonParser.parseString("{customerid:7,parentid:6,type:2,account:'cust7',name:'Customer Seven'}"));
+        JsonObject d = data.getAsJsonArray("devices").get(0).deepCopy().getAsJsonObject();
+        d.addProperty("deviceid", 15);
+        d.addProperty("customerid", 7);
+        d.addProperty("imei", "358000000000015");
+        d.addProperty("devicename", "Van 15");
+        data.getAsJsonArray("devices").add(d);
+        return data;
+    }
+
     /**
      * Builds a fresh row view from the adapter rather than reading laid-out children, so it works
      * even when Robolectric has not laid the list out.
@@ -78,6 +94,22 @@
         return Robolectric.buildActivity(CustomerTreeActivity.class, action == null ? in : in.putExtra("action", action)).setup().get();
     }
 
+    /** Checks that row `i` of `tree` offers a drill arrow, taps it and returns the screen it opens. */
+    private CustomerTreeActivity drill(CustomerTreeActivity tree, int i) {
+        ListView list = tree.findViewById(R.id.listview);
+        View arrow = list.getAdapter().getView(i, null, list).findViewById(R.id.iv_arrow);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        arrow.performClick();
+        return next(tree);
+    }
+
+    /** Types `text` into the search box of `tree` and presses the keyboard's search key. */
+    private static void search(CustomerTreeActivity tree, String text) {
+        EditText key = tree.findViewById(R.id.et_search);
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void pickedCustomerIsShownInTheList() {
         startServer(testData());
@@ -118,14 +150,11 @@
         waitUntil(() -> subList.getCount() == 1);
         assertEquals("Sub Dealer", ((TextView) sub.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Customer Four(cust4)", row(subList, 0));
-        EditText key = sub.findViewById(R.id.et_search);
         // " c " is three characters but one after trimming, so the length-2 rule must be checked
         // on the trimmed key.
-        key.setText(" c ");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(sub, " c ");
         assertEquals(sub.getString(R.string.inputLen2), ShadowToast.getTextOfLatestToast());
-        key.setText("CUST");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(sub, "CUST");
         // The search reaches cust1, which is not under sub1, but not cust5, whose parent is 0.
         // Searching from the sub screen therefore still covers the whole tree of the logged-in
         // dealer.
@@ -135,6 +164,49 @@
         assertEquals(4, GpsApplication.getInstance().getCustomAccInfo().getCustomerid());
         // Choosing a result closes every open tree screen, not only the one searched from.
         assertTrue(tree.isFinishing() && sub.isFinishing());
+    }
+
+    @Test
+    public void drillsThroughEveryDealerLevelAndPicksFromTheDeepest() {
+        startServer(deepTreeData());
+        loginIntent(new Intent(), "dealer1", "secret1");
+        CustomerTreeActivity tree = open(1, null);
+        ListView list = tree.findViewById(R.id.listview);
+        waitUntil(() -> list.getCount() == 2);
+        CustomerTreeActivity sub = drill(tree, 1);
+        ListView subList = sub.findViewById(R.id.listview);
+        // sub1 now holds cust4 and the dealer sub2; only sub2 can be drilled into.
+        waitUntil(() -> subList.getCount() == 2);
+        assertEquals("Customer Four(cust4)", row(subList, 0));
+        assertEquals(View.INVISIBLE, subList.getAdapter().getView(0, null, subList).findViewById(R.id.iv_arrow).getVisibility());
+        CustomerTreeActivity deep = drill(sub, 1);
+        ListView deepList = deep.findViewById(R.id.listview);
+        waitUntil(() -> deepList.getCount() == 1);
+        assertEquals("Second Sub Dealer", ((TextView) deep.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Customer Seven(cust7)", row(deepList, 0));
+        deepList.performItemClick(null, 0, 0);
+        assertEquals(7, GpsApplication.getInstance().getCustomAccInfo().getCustomerid());
+        // With three screens open, all of them must close, not just the last two.
+        assertTrue(tree.isFinishing() && sub.isFinishing() && deep.isFinishing());
+    }
+
+    @Test
+    public void searchFromTheDeepestLevelStillCoversTheWholeTree() {
+        startServer(deepTreeData());
+        loginIntent(new Intent(), "dealer1", "secret1");
+        CustomerTreeActivity tree = open(1, null);
+        waitUntil(() -> ((ListView) tree.findViewById(R.id.listview)).getCount() == 2);
+        CustomerTreeActivity sub = drill(tree, 1);
+        waitUntil(() -> ((ListView) sub.findViewById(R.id.listview)).getCount() == 2);
+        CustomerTreeActivity deep = drill(sub, 1);
+        ListView deepList = deep.findViewById(R.id.listview);
+        waitUntil(() -> deepList.getCount() == 1);
+        search(deep, "cust");
+        // cust1, cust4 and cust7 all match; a search rooted at sub2 or sub1 would give 1 or 2,
+        // and cust5 stays out because it is not in dealer1's tree.
+        waitUntil(() -> deepList.getCount() == 3);
+        assertEquals("Customer One(cust1)", row(deepList, 0));
+        assertEquals("Customer Seven(cust7)", row(deepList, 2));
     }
 
     @Test
@@ -156,4 +228,21 @@
         waitUntil(() -> other.getString(R.string.code20050).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ListView) other.findViewById(R.id.listview)).getCount());
     }
+
+    @Test
+    public void viewModeSearchResultOpensCustomerFunctions() {
+        startServer(treeData());
+        loginIntent(new Intent(), "dealer1", "secret1");
+        CustomerTreeActivity tree = open(1, "gotoViewSubCustomer");
+        ListView list = tree.findViewById(R.id.listview);
+        waitUntil(() -> list.getCount() == 2);
+        search(tree, "cust4");
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals("Customer Four(cust4)", row(list, 0));
+        // A search result in view mode opens that customer's functions, like a plain row click.
+        list.performItemClick(null, 0, 0);
+        CustomerFunctionsActivity functions = next(tree);
+        assertEquals(4, functions.getIntent().getExtras().getInt("customerid"));
+        assertTrue(tree.isFinishing());
+    }
 }
